When the first load of the playing prizes fails, the screen gets a first-load failure. But the presenter then treats every later failure as an ordinary refresh error, even though no list has ever arrived. A retry after a failed first load that also fails is reported as a failed refresh instead of another first-load failure. A next-page request that fails before anything has loaded is never treated as a first-load failure either. Failures should count as first-load failures until some page has actually been received, whichever load asked for it.

Today `mFirst` starts true. The refresh error branch clears it on the first failure, just before calling `onFirstLoadFail` with `BaseHttpApi.isNetError(code)` and the message. So the flag means "no answer of any kind yet", not "nothing has loaded yet". Once one refresh has failed, the flag is false for good. The next refresh failure takes the else branch, which calls `OnRefresh(null, false)` and then `onLoadFail(code, msg)`.

That is the gap. After a failed first load the screen is probably showing its first-load failure state, and a retry from there is another refresh. If that retry fails, the presenter reports a refresh that ended plus a plain load error. The screen never hears that it is still without data, and it loses the network-or-not distinction that `isNetError` gives the first failure. For a concrete case, take two refreshes that both fail with a network code. Now the first gives `onFirstLoadFail(true, msg)` and the second gives `OnRefresh(null, false)` followed by `onLoadFail(code, msg)`. Afterwards both should give `onFirstLoadFail(true, msg)`.

The next-page path has the same blind spot from the other side. `mNextPage` starts at 1, so a next-page call before any refresh asks for page 1 and is effectively the first load. Its error branch never looks at `mFirst`, so such a failure is always an ordinary `OnLoadData(null, false)` plus `onLoadFail`. Its success branch never clears `mFirst` either. If the list first arrives through that path, a later refresh failure would wrongly be reported as a first-load failure.

The fix I want is to let `mFirst` mean "no page has arrived yet". Only a successful answer clears it. The refresh success handler already does `mFirst = false`, so it stays, and its comment needs to stop saying "any refresh answer". The next-page success handler gains the same assignment. I clear it on any successful answer, even a null or empty page. An empty answer is still a real answer: the view receives `OnLoadData` with finished true and shows an empty list, not a failure. That matches how refresh already treats a null or empty page.

For the error side I route both error handlers through one private helper that takes a flag for which load asked. While `mFirst` is set it reports a first-load failure and leaves the flag alone, so repeated failures stay first-load failures. After that it ends the load that asked (`OnRefresh(null, false)` for a refresh, `OnLoadData(null, false)` for a next page) and then calls `onLoadFail(code, msg)`, in the same order as today. One helper keeps the rule in a single place. The other choice would be copying the `mFirst` check into both anonymous callbacks, and then the two branches could drift apart the way they have now.

One detail differs between the two callers in the first-load case. Refresh today sends only `onFirstLoadFail`, with no `OnRefresh(null, false)` first, and I keep that exactly. For a next page, I still send `OnLoadData(null, false)` before `onFirstLoadFail`. The view probably has a load-more indicator running that it ends on that call, and the existing comment promises that a failed next page sends null with finished false. Only the second call changes from `onLoadFail` to `onFirstLoadFail`. So a next-page failure before anything has loaded now gives `OnLoadData(null, false)` and then `onFirstLoadFail(isNetError(code), msg)`. Once a page is in, it gives `OnLoadData(null, false)` and `onLoadFail(code, msg)` as before.

Things that do not move: `mNextPage` is untouched on every failure path, as now. The `isActive()` guards stay in each callback before anything reaches the helper. The success paths still hand the same `mPrizes` object to the view. The only caller-visible differences are which callbacks the view receives on failure in the cases above. The screen is built as `new PlayingPrizesPrecenter(this, status)`, so the constructor and `getStatus` are unaffected. No interface method changes.

The header comment describes `mFirst` as making "a failure before any answer" go to `onFirstLoadFail`, and that becomes false. I reword it to say that the flag stays set until a page has arrived, whichever call fetched it. I also give the field a short doc comment, since its meaning is the whole point here. The next-page error comment gets a short clause about the first-load case.

A test should pin these cases down. Two failing refreshes in a row both reach `onFirstLoadFail` with the right `isNetError` value. A failing refresh after a successful one gives `OnRefresh(null, false)` then `onLoadFail`. A failing next page before any success gives `OnLoadData(null, false)` then `onFirstLoadFail`. A successful next page before any refresh clears the flag, so a following refresh failure is ordinary. A successful empty page also counts as loaded. A failure arriving after the presenter is inactive reaches the view in none of these paths.

@@ -2,8 +2,8 @@
  * Keeps its own list of playing prizes and its own page counter, much as
  * BaseExchangeIndexPrecenter does but without coins or a header. refreshPlayingPrizes replaces the
  * list with page 1 and sets the next page to 2. loadNextPlayingPrizes appends the page at
- * mNextPage and moves the counter on only when that page had items. mFirst makes a failure before
- * any answer go to onFirstLoadFail.
+ * mNextPage and moves the counter on only when that page had items. mFirst stays set until a page
+ * has arrived, whichever call fetched it, so every failure before that goes to onFirstLoadFail.
  */
 package com.dalvetor.project.presenter;
 
@@ -34,6 +34,10 @@
      * Starts at 1, so a next-page call before any refresh asks for page 1.
      */
     private int mNextPage = 1;
+    /**
+     * True until some page has arrived. Failures do not clear it, so a retry after a failed first
+     * load that fails again is still reported as a first-load failure.
+     */
     private boolean mFirst = true;
 
     public PlayingPrizesPrecenter(ListView<PrizeInfo, ExchangeIndexContract.PlayingPrizesPresenter> view, int status) {
@@ -55,8 +59,8 @@
                 if (!isActive()) {
                     return;
                 }
-                // Any refresh answer clears mFirst, so later refresh failures take the else
-                // branch.
+                // A successful refresh clears mFirst, so later failures end the refresh or the
+                // next-page load instead of reporting a first-load failure.
                 mFirst = false;
                 // mPrizes is cleared and refilled in place; the same list object is what OnRefresh
                 // and OnLoadData receive.
@@ -75,14 +79,7 @@
                 if (!isActive()) {
                     return;
                 }
-                if (mFirst) {
-                    mFirst = false;
-                    // isNetError tells the view whether the first failure came from the network.
-                    mView.onFirstLoadFail(BaseHttpApi.isNetError(code), msg);
-                } else {
-                    mView.OnRefresh(null, false);
-                    mView.onLoadFail(code, msg);
-                }
+                deliverLoadFailure(true, code, msg);
             }
         });
     }
@@ -95,6 +92,8 @@
                 if (!isActive()) {
                     return;
                 }
+                // Any successful answer, even an empty page, means the list has loaded once.
+                mFirst = false;
                 // A null or empty page keeps mNextPage, so the next call asks for it again.
                 if (data != null && !data.isEmpty()) {
                     mPrizes.addAll(data);
@@ -107,11 +106,32 @@
             public void onError(int code, String msg, Object... extras) {
                 if (isActive()) {
                     // A failed next page keeps mNextPage and sends null with finished false, then
-                    // the error.
-                    mView.OnLoadData(null, false);
-                    mView.onLoadFail(code, msg);
+                    // the error (a first-load failure while nothing has loaded yet).
+                    deliverLoadFailure(false, code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load to the view. While no page has arrived the failure is a first-load
+     * failure, however many attempts failed before; mFirst stays set so the next failure is too.
+     * After that it ends the refresh or next-page load that asked and then reports the error.
+     */
+    private void deliverLoadFailure(boolean refresh, int code, String msg) {
+        if (mFirst) {
+            if (!refresh) {
+                mView.OnLoadData(null, false);
+            }
+            // isNetError tells the view whether the first-load failure came from the network.
+            mView.onFirstLoadFail(BaseHttpApi.isNetError(code), msg);
+            return;
+        }
+        if (refresh) {
+            mView.OnRefresh(null, false);
+        } else {
+            mView.OnLoadData(null, false);
+        }
+        mView.onLoadFail(code, msg);
+    }
 }
